Dropdowns always open under their anchor, whatever their height. When the anchor sits low on the screen, or a subclass makes the window taller, the computed window runs past the bottom of the display. It is then either cut off or pushed away from the anchor, with the picker pointing at nothing. The window should open above the anchor when it does not fit below but does fit above, with the picker on its lower edge pointing down at the anchor. Subclasses must be able to keep today's always-below placement and find out which side was chosen.

Today adjustDialogPosition does two things with the anchor's global visible rect. It sets x to center the window on the anchor, and pins x to the right edge when the anchor is in the right half and the window is wider than half the display. It always sets y to anchorRect.bottom - 5 - NOTIFICATION_BAR_HEIGHT. The height of the window never enters the y calculation, and neither does the display's height. The window is placed under the anchor even when most of it would then lie below the screen.

That matters because heights are fixed pixel values handed to the constructor and written into the window attributes. At least one subclass, the pen setting, raises getDialog().getWindow().getAttributes().height to an expanded value at run time. A toolbar button near the top is fine. An anchor in the lower half, or an expanded panel, gives a frame whose bottom is past the display. What the window manager does with such a frame is probably to clip it or move it back on screen. Either way the picker no longer sits on the anchor's center line, or part of the panel, including the bottom buttons, is unreachable.

What I want is the usual popup rule. Keep the window under the anchor when it fits there. When it does not fit below but does fit above, put it above and flip the picker so it points down at the anchor. When neither side fits, keep the present below placement so nothing gets worse than today.

For the fit test I need the usable height in the same coordinate space as y. The existing y already subtracts NOTIFICATION_BAR_HEIGHT from the anchor's global bottom, so window coordinates are treated as starting that many pixels below the display's top. The usable height is therefore displaySize.y - NOTIFICATION_BAR_HEIGHT. "Fits below" means the below y plus the window height is no more than that. The placement above mirrors the one below. y is anchorRect.top + 5 - NOTIFICATION_BAR_HEIGHT - height, so the window overlaps the anchor's top edge by the same 5 pixels it overlaps the bottom edge today. That value must not be negative. I am naming the 5 as a constant, because it is now used in two formulas. I am also rewriting the comment on NOTIFICATION_BAR_HEIGHT, since it only speaks of the bottom edge.

The height comes from the attributes the same way the width does. It can also be WRAP_CONTENT or MATCH_PARENT, which are negative. In that case I fall back to the decor view's current height. If that is still zero, which can happen on the very first positioning right after mDialog.show() in show(), I treat the height as unknown and stay below. The next orientation change repositions with a real height. This is cautious, but guessing a height would flip windows for no reason.

I considered simply clamping y so the frame ends at the bottom of the display. That keeps the panel reachable, but it slides the window over the anchor itself, and the picker then points into the panel's own area. I also considered always opening above for anchors in the lower half, like the horizontal rule for x. But that would move every dropdown whose anchor is low, even when it fits below. The rule I chose changes nothing for any window that fits under its anchor today.

The picker is the harder part. Above the anchor it has to sit on the window's lower edge and point down. The template is probably a vertical LinearLayout with the picker as its first child above the content frame. That still has to be checked against dropdown_template and any layout passed through the second constructor. So when the picker's parent is a vertical LinearLayout, I move the picker to the last position in that parent, and move it back to its original index for the placement below. In every case I rotate it 180 degrees when above and back to 0 otherwise. A parent of another kind gets only the rotation, which at least points the arrow the right way. I record the parent and the original index in createDropdown, right where mPicker is found. Then the original index is known even after the picker has been moved once.

Moving the view uses removeView followed by addView at an index. removeView leaves the child's layout params in place, and the two-argument addView reuses them. The leftMargin survives, and it is set again right afterwards anyway. Rotation pivots about the view's center by default, so a symmetric arrow stays on the same vertical line. The leftMargin computation against the clamped windowX stays valid in both placements. The horizontal logic is left as it is.

adjustDialogPosition already runs on every show and, posted through the handler, on every orientation change. The placement is therefore recomputed each time. A window that had to open above in landscape goes back under the anchor in portrait if it fits there, and the picker returns to its template position. The retry loop for a missing anchor is untouched.

Some subclass may depend on the window always being below, for example one whose custom layout has no room for a moved picker. So a protected switch keeps the old placement. It is on by default and repositions immediately if the dialog is showing. A protected accessor reports whether the last positioning chose the side above. The text setting dropdown toggles the picker's visibility, and subclasses like it may want to know where the picker currently is.

The dialog's touch handler cancels on any touch with negative y and lets other touches go to the default handling. With the window above the anchor, the anchor lies below the window. A touch there is an ordinary outside touch, and setCanceledOnTouchOutside(true) already cancels on it. That keeps the behavior the same in spirit.

Take a display 1280 by 800 and a window 477 by 400, with an anchor whose top is 660 and whose bottom is 720. Today y is 720 - 55 = 665, and the frame would reach 1065 against a usable height of 750. With the new rule the window does not fit below. The candidate above is 660 + 5 - 50 - 400 = 215, which is not negative, so y becomes 215 and the picker moves to the bottom, rotated. The same window under an anchor with bottom 100 gets y = 45, ending at 445. That fits, so it stays exactly where it is today.

A window 780 high in that display fits on neither side. Below gives 665 + 780, and above gives 660 + 5 - 50 - 780 = -165. The old y of 665 is kept, matching current behavior. With the switch turned off, the y is always the below value.

A test should pin down these cases: fits below means unchanged y and picker at its original index with rotation 0, and does not fit below but fits above means the mirrored y. It should also cover fitting on neither side, which keeps the below y, and a WRAP_CONTENT height with a zero decor height, which keeps the below y. Turning the switch off forces the below y. One more case: a window that flipped and then fits below after the display size changes must get its picker back at the template index.

@@ -1,7 +1,9 @@
 /*
  * Base for anchored popup panels: it wraps a title-less, transparent Dialog built from a template
  * layout, puts the subclass view from onCreateView into its content frame, and places the window
- * under an anchor view with a picker image pointing at the anchor's center. Construction runs
+ * under an anchor view with a picker image pointing at the anchor's center. When the window does
+ * not fit under the anchor but does fit above it, it is placed above instead, with the picker
+ * moved to its lower edge and turned to point down at the anchor. Construction runs
  * onCreateView, then createDropdown, then the onCreate hook, so the subclass view exists before
  * the template is built, but the template widgets exist only from onCreate on. show() displays the
  * dialog, registers for orientation and locale callbacks and positions it. Each dismissal ends in
@@ -36,10 +38,17 @@
 public abstract class UiDropdown implements UxDocViewerBase.OnOrientationChangeListener, UxDocViewerBase.OnLocaleChangeListener
 {
 	/**
-	 * Pixels subtracted from the anchor's bottom edge, along with a further 5, when computing the
-	 * window's y.
+	 * Pixels subtracted from the anchor's bottom edge, along with ANCHOR_GAP, when computing the
+	 * window's y under the anchor, and from the anchor's top edge when the window goes above it.
+	 * Also taken off the display height as the part the window cannot use.
 	 */
 	private static final int NOTIFICATION_BAR_HEIGHT = 50;
+
+	/**
+	 * Pixels by which the window overlaps the anchor's bottom edge, or its top edge when the window
+	 * is placed above the anchor.
+	 */
+	private static final int ANCHOR_GAP = 5;
 
 	private Dialog mDialog;
 	private FrameLayout mContentView;
@@ -56,6 +65,21 @@
 	private int mPickerWidth;
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * The picker's parent and its index there as the template lays it out; placePicker moves the
+	 * picker back to this index whenever the window sits under the anchor.
+	 */
+	private ViewGroup mPickerParent;
+	private int mPickerIndex;
+	/**
+	 * True while the last positioning put the window above the anchor because it did not fit
+	 * under it.
+	 */
+	private boolean mShownAboveAnchor;
+	/**
+	 * Subclasses may turn this off to keep the window under the anchor in every case.
+	 */
+	private boolean mAboveAnchorAllowed = true;
 	/**
 	 * True from onLocaleChanged until the dismiss listener clears it, so onDismiss overrides can
 	 * tell a locale-driven close from any other.
@@ -185,6 +209,12 @@
 		mPicker = (ImageView)mDialog.findViewById( R.id.picker );
 		// Intrinsic width of the picker image, used to center the picker under the anchor.
 		mPickerWidth = mPicker.getDrawable().getIntrinsicWidth();
+		// Remembered so the picker can be moved to the lower edge and back again.
+		if ( mPicker.getParent() instanceof ViewGroup )
+		{
+			mPickerParent = (ViewGroup)mPicker.getParent();
+			mPickerIndex = mPickerParent.indexOfChild( mPicker );
+		}
 
 		mIconImageView = (ImageView)mDialog.findViewById( R.id.icon );
 		mTitleTextView = (TextView)mDialog.findViewById( R.id.title );
@@ -341,7 +371,9 @@
 	}
 
 	/**
-	 * With no anchor yet, this reposts itself every 200 ms until getAnchor finds one.
+	 * With no anchor yet, this reposts itself every 200 ms until getAnchor finds one. The window
+	 * goes under the anchor unless it does not fit there and does fit above it; the choice is made
+	 * again on every call.
 	 */
 	public void adjustDialogPosition()
 	{
@@ -379,10 +411,31 @@
 			windowLayoutParams.x = anchorRect.centerX() - windowLayoutParams.width / 2;
 			if ( anchorRect.centerX() > displaySize.x / 2 && windowLayoutParams.width > displaySize.x / 2 )
 				windowLayoutParams.x = displaySize.x - windowLayoutParams.width;
-			windowLayoutParams.y = anchorRect.bottom - 5 - NOTIFICATION_BAR_HEIGHT;
+			// Under the anchor y = bottom - 55 as before. Above it is used only when the window
+			// runs past the usable height below and the value above is not negative. Example: a
+			// display 800 high, anchor top 660 and bottom 720, height 400 give 665 + 400 > 750,
+			// so y = 660 + 5 - 50 - 400 = 215.
+			int nBelowY = anchorRect.bottom - ANCHOR_GAP - NOTIFICATION_BAR_HEIGHT;
+			int nWindowHeight = getWindowHeight( windowLayoutParams );
+			int nUsableHeight = displaySize.y - NOTIFICATION_BAR_HEIGHT;
+			boolean bAbove = false;
+			if ( mAboveAnchorAllowed && nWindowHeight > 0 && nBelowY + nWindowHeight > nUsableHeight )
+			{
+				int nAboveY = anchorRect.top + ANCHOR_GAP - NOTIFICATION_BAR_HEIGHT - nWindowHeight;
+				if ( nAboveY >= 0 )
+				{
+					windowLayoutParams.y = nAboveY;
+					bAbove = true;
+				}
+			}
+			if ( !bAbove )
+				windowLayoutParams.y = nBelowY;
+			mShownAboveAnchor = bAbove;
 
 			/* 5. 메뉴 창 위치를 새롭게 적용시킨다. */
 			mDialog.getWindow().setAttributes( windowLayoutParams );
+
+			placePicker( bAbove );
 
 			// Clamps a copy of x to the range 0 to display width minus mWidth and measures the
 			// picker margin from that edge. Example: anchor centerX 100, width 477 and a picker 30
@@ -400,6 +453,54 @@
 		}
 	}
 
+	/**
+	 * Height used for the fit test: the attribute height when it is a pixel value, otherwise the
+	 * decor view's current height, which is 0 before the first layout.
+	 */
+	private int getWindowHeight( WindowManager.LayoutParams a_oParams )
+	{
+		if ( a_oParams.height > 0 )
+			return a_oParams.height;
+		return mDialog.getWindow().getDecorView().getHeight();
+	}
+
+	/**
+	 * Puts the picker last in a vertical LinearLayout parent and turns it to point down when the
+	 * window is above the anchor, or back at its template index pointing up otherwise. Other
+	 * parents only get the rotation.
+	 */
+	private void placePicker( boolean a_bAbove )
+	{
+		if ( mPickerParent instanceof LinearLayout && ((LinearLayout)mPickerParent).getOrientation() == LinearLayout.VERTICAL )
+		{
+			int nTarget = a_bAbove ? mPickerParent.getChildCount() - 1 : mPickerIndex;
+			if ( mPickerParent.indexOfChild( mPicker ) != nTarget )
+			{
+				mPickerParent.removeView( mPicker );
+				mPickerParent.addView( mPicker, nTarget );
+			}
+		}
+		mPicker.setRotation( a_bAbove ? 180f : 0f );
+	}
+
+	/**
+	 * Whether the last positioning placed the window above the anchor.
+	 */
+	protected boolean isShownAboveAnchor()
+	{
+		return mShownAboveAnchor;
+	}
+
+	/**
+	 * With false the window always goes under the anchor. A showing window is repositioned at once.
+	 */
+	protected void setAboveAnchorAllowed( boolean a_bAllowed )
+	{
+		mAboveAnchorAllowed = a_bAllowed;
+		if ( mDialog.isShowing() )
+			adjustDialogPosition();
+	}
+
 	protected View getAnchor()
 	{
 		// Looks the anchor up again when none is cached or the cached view's id no longer matches
